The preferences screen sizes its banner from two different measurements. The width follows the current window on newer Android versions, but the 15% height cap is still worked out from the whole display's height, taken from the application's resources. In split-screen, or in any window shorter than the display, the banner can therefore take much more than 15% of the space the user actually sees. The banner should be sized from the window the screen is drawn in, in both directions. The existing width bands, the 90dp ceiling and the 50dp floor should stay as they are.

Today the banner size is worked out inline in setupAds. The width starts as displayMetrics.widthPixels from the activity's resources. On API 30 and up it is replaced by getWindowManager().getCurrentWindowMetrics().getBounds().width(). It is then divided by the display density and truncated to give adWidth. The height cap comes from a second source. It reads the application context's resources (or the activity's if there is no application context), takes screenMetrics.heightPixels, divides by density and rounds to screenHeightDp. If those resources, their metrics or their configuration are null, it falls back to -1, which selects BannerSize.INVALID.

The comment above the width already says the point of using window bounds is that "a split-screen window gets a narrower banner". The height half never got the same treatment. The application resources describe the display, not this activity's window, so the cap of 15% of the height is 15% of the full screen. In a window that fills only part of the screen, the banner can cover a far larger share of what is visible than the 15% the comment promises.

A concrete case shows this. Take a phone 1080 by 2340 pixels at density 2.625, with the preferences screen in a top split-screen window 1080 by 840 pixels. The width is 1080 / 2.625 = 411.4, truncated to 411. The standard band for 411 is round(411 / 320 × 50) = round(64.2) = 64. The present code takes the height from the display, round(2340 / 2.625) = 891, so the cap is min(90, round(133.65)) = 90. The banner comes out 411 by 64, about a fifth of a 320dp window. Measured against the window, the height is 840 / 2.625 = 320dp and the cap is min(90, round(48.0)) = 48. min(64, 48) = 48, and the 50dp floor lifts that to 50, so the banner is 411 by 50. That is as small as the floor allows and the closest we can get to the intended share.

For a full-screen window nothing meaningful changes. With a 891dp-tall window the cap is still 90, and 64 stays 64. At 800dp wide the scaled round(98.9) = 99 is still cut by whatever cap the window height gives. So the width bands, the 90dp ceiling and the 50dp floor keep their exact arithmetic. Only the number fed into the 15% is different.

I want both measurements to come from one place, so they cannot drift apart again. I will pull the measuring out into its own method, getWindowSizeDp. It returns the window's width and height in dp together, or null when the metrics are unusable. On API 30 and up both sides come from the same getBounds() rectangle. Below that both come from the activity's display metrics, which are already the source of the width today. Density stays with the display metrics, as the present comment says. The width keeps its truncating cast and the height keeps its Math.round, so each side rounds the way it does now.

The band and cap arithmetic goes into a static computeBannerSize(adWidth, windowHeightDp) that returns the BannerSize. It has no dependency on the activity, which lets a test feed it numbers directly instead of having to fake window metrics. The call site in setupAds shrinks to fetching the window size and choosing between BannerSize.INVALID and the computed size. It then goes on to the unchanged "Apply the final size" step that sets adaptive and hands the size to adView.

I considered a smaller alternative: keep the inline block and, on API 30 and up, overwrite screenHeightDp from the bounds, as the width does. That would fix the split-screen case but leave two parallel measurements, one on application resources and one on activity resources. A future edit could again update one and not the other. Measuring once keeps the width and height tied to the same window by construction. It also removes the -1 sentinel, which only existed because the height had its own separate lookup.

Using the activity's resources for the height, not the application's, is deliberate. On API 30 and up the metrics are only used for density, so the choice hardly matters there. Below API 30 the width already comes from the activity, and measuring the height from the same object keeps the pair consistent. On full-screen devices the two sources probably agree, so older versions should see the same banner as before.

The null handling keeps its present meaning: missing resources, metrics or configuration still lead to BannerSize.INVALID. The check now sits in getWindowSizeDp and covers the width too. Today the width's metrics are read without a check, so a null there would fail before the fallback could be reached. That case is unlikely for a live activity, but guarding both sides together costs nothing and matches the intent already stated for the height.

The window bounds on API 30 and up include the system bars, while display metrics often leave some of them out. So the measured height can be slightly larger than what the old display-based number would have been for a full-screen window. The effect is at most a dp or two on the cap, and only when the cap is below 90. In portrait on a phone the cap is 90 either way, so it does not show. In landscape the standard band is usually well above the cap, so the cap decides the height, and it now tracks the window as intended.

A new import of android.graphics.Rect is needed to hold the bounds once, since both width() and height() are read from them. Resources and DisplayMetrics are still used in the new helper. The file's header comment says setupAds "sizes and attaches the banner". I will reword it to say the banner is sized to the current window, so the summary matches the behaviour.

Callers are unaffected. The test suite checks that adView is the first child of the ad container and that its size.height is at least 50, and the 50dp floor in computeBannerSize still guarantees that. BannerLoadCallback, ObjectHolder and PrefsAdChecker only touch adView, consentInformation and initializeAds, none of which change. The static preference getters used by the wallpaper engine and the surface view are not involved.

A test should pin down computeBannerSize with plain numbers. (411, 891) should give 411 by 64, and (411, 320) should give 411 by 50, which exercises the floor. (800, 891) should give a height of 90, showing the ceiling. (600, 891) should give round(600 / 468 × 60) = round(76.9) = 77, and (640, 891) should give the fixed 81. A width of 440 should give the fixed 68. A short window such as (891, 206) should give min(110, 31) lifted to 50. These cover every band, the cap, the floor and the window-height dependency without needing an activity.

@@ -1,8 +1,9 @@
 /*
  * Preferences screen for the wallpaper that also hosts a banner ad and runs consent and ad-SDK
- * start-up. onCreate hands first to setupAds, which calls the superclass onCreate, sizes and
- * attaches the banner, posts a consent update, and calls initializeAds if ads may already be
- * requested. initializeAds runs at most once: it swaps in request settings, starts SDK
+ * start-up. onCreate hands first to setupAds, which calls the superclass onCreate, sizes the
+ * banner to the current window and attaches it, posts a consent update, and calls initializeAds
+ * if ads may already be requested. initializeAds runs at most once: it swaps in request settings,
+ * starts SDK
  * initialization unless that is under way or done, and loads the banner. The static getters turn
  * the stored string preferences into the integer modes.
  */
@@ -27,6 +28,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -158,65 +160,14 @@
         if (bannerAdContainer != null) {
             adView = new BannerView(this);
 
-            // Ad width in dp, taken from the current window bounds where available.
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Starts from the display width; on API 30 and up the current window bounds replace
-            // it, so a split-screen window gets a narrower banner, while density still comes from
-            // the display metrics.
-            float screenWidthPixels = displayMetrics.widthPixels;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                screenWidthPixels = getWindowManager().getCurrentWindowMetrics().getBounds().width();
-            }
-
-            float density = displayMetrics.density;
-            // Converts to dp and truncates, e.g. 1080 px at density 2.625 gives 411.
-            int adWidth = (int) (screenWidthPixels / density);
-
-            BannerSize adSize;
-
-            DisplayMetrics screenMetrics;
-            Resources appResources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
-            int screenHeightDp = -1;
-
-            // The height in dp comes from the application's resources; if the resources, metrics
-            // or configuration are null, it stays -1 and the size falls back to
-            // BannerSize.INVALID.
-            if (appResources != null && (screenMetrics = appResources.getDisplayMetrics()) != null && appResources.getConfiguration() != null) {
-                screenHeightDp = Math.round(screenMetrics.heightPixels / screenMetrics.density);
-            }
-
-            if (screenHeightDp == -1) {
-                adSize = BannerSize.INVALID;
-            } else {
-                // The height may take at most 15% of the screen height and never more than 90dp.
-                int maxBannerHeight = Math.min(90, Math.round(screenHeightDp * 0.15f));
-
-                // Height of the standard banner that fits the width, scaled to it.
-                int standardBannerHeight;
-                // Width bands: above 655dp scales the 728x90 banner, 633 to 655 is fixed at 81,
-                // 527 to 632 scales 468x60, 433 to 526 is fixed at 68, and anything smaller scales
-                // 320x50; e.g. 411dp gives round(64.2) = 64, and on an 891dp-tall screen the cap
-                // is min(90, round(133.65)) = 90, so 64 stays.
-                if (adWidth > 655) {
-                    standardBannerHeight = Math.round((adWidth / 728.0f) * 90.0f);
-                } else if (adWidth > 632) {
-                    standardBannerHeight = 81;
-                } else if (adWidth > 526) {
-                    standardBannerHeight = Math.round((adWidth / 468.0f) * 60.0f);
-                } else if (adWidth > 432) {
-                    standardBannerHeight = 68;
-                } else {
-                    standardBannerHeight = Math.round((adWidth / 320.0f) * 50.0f);
-                }
-
-                // Never lower than 50dp.
-                int adaptiveBannerHeight = Math.max(Math.min(standardBannerHeight, maxBannerHeight), 50);
-
-                // At 800dp wide the scaled round(98.9) = 99 is cut to the height cap, and a cap
-                // below 50 is lifted back to 50 by the floor.
-                adSize = new BannerSize(adWidth, adaptiveBannerHeight);
-            }
+            // Width and height both describe the window this activity is drawn in, so a
+            // split-screen window gets a banner sized to that window alone.
+            int[] windowSizeDp = getWindowSizeDp();
+
+            // Without usable metrics the size falls back to BannerSize.INVALID.
+            BannerSize adSize = windowSizeDp == null
+                    ? BannerSize.INVALID
+                    : computeBannerSize(windowSizeDp[0], windowSizeDp[1]);
 
             // Apply the final size
             adSize.adaptive = true;
@@ -277,6 +228,67 @@
         if (consentInformation.canRequestAds()) {
             initializeAds();
         }
+    }
+
+    /**
+     * Returns the size of the window this activity is drawn in as {width, height} in dp, or null
+     * when the resources, metrics or configuration are unavailable. On API 30 and up both sides
+     * come from the current window bounds; below that both come from the activity's display
+     * metrics. Density always comes from the display metrics. The width is truncated and the
+     * height rounded, e.g. 1080 px at density 2.625 gives a width of 411.
+     */
+    public final int[] getWindowSizeDp() {
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics;
+        if (resources == null || (displayMetrics = resources.getDisplayMetrics()) == null || resources.getConfiguration() == null) {
+            return null;
+        }
+
+        float widthPixels = displayMetrics.widthPixels;
+        float heightPixels = displayMetrics.heightPixels;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = getWindowManager().getCurrentWindowMetrics().getBounds();
+            widthPixels = bounds.width();
+            heightPixels = bounds.height();
+        }
+
+        float density = displayMetrics.density;
+        return new int[]{(int) (widthPixels / density), Math.round(heightPixels / density)};
+    }
+
+    /**
+     * Adaptive banner size for a window adWidth dp wide and windowHeightDp dp tall.
+     */
+    public static BannerSize computeBannerSize(int adWidth, int windowHeightDp) {
+        // The height may take at most 15% of the window height and never more than 90dp.
+        int maxBannerHeight = Math.min(90, Math.round(windowHeightDp * 0.15f));
+
+        // Height of the standard banner that fits the width, scaled to it.
+        int standardBannerHeight;
+        // Width bands: above 655dp scales the 728x90 banner, 633 to 655 is fixed at 81,
+        // 527 to 632 scales 468x60, 433 to 526 is fixed at 68, and anything smaller scales
+        // 320x50; e.g. 411dp gives round(64.2) = 64, and in an 891dp-tall window the cap
+        // is min(90, round(133.65)) = 90, so 64 stays, while in a 320dp-tall window the cap
+        // is min(90, round(48.0)) = 48 and the floor below lifts the height to 50.
+        if (adWidth > 655) {
+            standardBannerHeight = Math.round((adWidth / 728.0f) * 90.0f);
+        } else if (adWidth > 632) {
+            standardBannerHeight = 81;
+        } else if (adWidth > 526) {
+            standardBannerHeight = Math.round((adWidth / 468.0f) * 60.0f);
+        } else if (adWidth > 432) {
+            standardBannerHeight = 68;
+        } else {
+            standardBannerHeight = Math.round((adWidth / 320.0f) * 50.0f);
+        }
+
+        // Never lower than 50dp.
+        int adaptiveBannerHeight = Math.max(Math.min(standardBannerHeight, maxBannerHeight), 50);
+
+        // At 800dp wide the scaled round(98.9) = 99 is cut to the height cap, and a cap
+        // below 50 is lifted back to 50 by the floor.
+        return new BannerSize(adWidth, adaptiveBannerHeight);
     }
 
     public final void initializeAds() {
